When My Agents loads again while it already has agents, the whole list disappears behind a centred spinner until the load ends. The user loses sight of content that is still usable, and the screen flickers for no benefit. Keep the current agents on screen and clickable during a reload, with an unobtrusive sign that loading is in progress. A load with nothing to show yet should look as it does today.

The body of the screen is a `when` whose first branch tests only `state.isLoading`. That flag alone decides the outcome, so the contents of `state.agents` do not matter while a load runs. The header comment says that one load starts on entry. If the view model outlives a visit to another screen, which is probable with ordinary back-stack navigation, coming back therefore starts a load while the previous agents are still in the state. The list is then replaced by the spinner and composed again afterwards, which probably also loses its scroll position.

The cause is that one flag covers two situations: a load with nothing to show, and a refresh of something already shown. I separate them by making the first branch require `state.isLoading && state.agents.isEmpty()`. With `isLoading = true` and three agents, the present code shows only the centred `CircularProgressIndicator`. The new condition is false for that state, and so is the `isEmpty()` branch, so the `else` branch draws `MyAgentsList` with the three agents. With `isLoading = true` and no agents, the spinner appears both before and after the change. With `isLoading = false`, the branches choose exactly what they choose now.

The refresh still has to be visible, because otherwise the user cannot tell that the rows may be about to change. I place a `LinearProgressIndicator` in the `else` branch, after the list and only while `state.isLoading` is true. The enclosing `Box` stacks its children, so the bar lies over the top edge and the rows do not move when it appears or goes away. The `else` branch already implies a non-empty list, so the bar needs no second check on `agents`. I could instead skip the load when agents are present, but then the list could become outdated. Laying the large spinner over the list would cover rows that the user may want to read.

One consequence is that a row can now be clicked during a reload. The click still goes through `viewModel.navigateToAgentDetail(agent.id)`, as it does for a list at rest. An agent that has been removed elsewhere could be opened in that window, but a list that has finished loading can be out of date in the same way. If a reload ends with zero agents, the list gives way to the empty state once `isLoading` is false. All of this depends on the view model keeping `agents` in its state while it loads. If it clears them first, the user sees the same spinner as today, so that still has to be checked there. The comments about branch priority, in the header and above the `when`, also have to change, because they say that loading always wins.

A Compose test should pin down the combinations of the two state fields. Loading without agents shows only the spinner, and loading with agents shows the rows together with the bar. Not loading shows either the rows without a bar or the empty state. A click on a row during a reload should still reach the view model.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own agents under a top bar with a back button, an add button and a
  * title built from the remaining and created agent counts. MyAgentsScreen collects the view
  * model's state, starts one load on entry, and collects the view model's navigation events,
- * turning each one into a caller callback or a local dialog flag. The body picks a spinner, an
- * empty state or MyAgentsList, in that order of priority. MyAgentsList passes each record to
+ * turning each one into a caller callback or a local dialog flag. The body shows a spinner while
+ * a load runs with no agents to show, an empty state when a finished load has none, and otherwise
+ * MyAgentsList, with a thin progress bar on top during a reload. MyAgentsList passes each record to
  * MyAgentListItem, which draws the avatar, an optional badge, the name, popularity and a
  * visibility icon, and sends clicks back through the view model instead of navigating directly.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -144,11 +146,11 @@
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
-            // Branch order matters: isLoading is checked first, so a reload shows the spinner even
-            // when agents are already present. The empty state appears only after loading is
-            // false.
+            // The centered spinner is only for a load that has nothing to show yet. A reload with
+            // agents already present falls through to the list. Branch order matters: the empty
+            // state appears only after loading is false.
             when {
-                state.isLoading -> {
+                state.isLoading && state.agents.isEmpty() -> {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center),
                         color = SiyaTheme.colors.primary
@@ -171,6 +173,16 @@
                     MyAgentsList(state.agents, onAgentClick = { agent ->
                         viewModel.navigateToAgentDetail(agent.id)
                     })
+                    // Since a Box stacks its children, the bar is drawn over the top edge of the
+                    // list, and the rows do not shift when a reload starts or ends.
+                    if (state.isLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .align(Alignment.TopCenter),
+                            color = SiyaTheme.colors.primary
+                        )
+                    }
                 }
             }
         }
